The filter spinner checks its first item on its own whenever items are added to an empty list, and it silently drops the whole selection when the items are cleared. The registered selector listener is told about neither change. It only hears about checkbox clicks. As a result, the kiosk can filter by a stale or empty selection while the menu shows something else. Whenever the view itself changes which items are checked, the listener should receive the new selection, so that the menu and the listener always agree. This includes a listener attached after the items were added.

The view has three ways to change what is checked. The user toggles a checkbox, which reaches onMultiCheckedChanged with the adapter's list of checked values. addItem creates a FilterItem with checked set to true when the adapter is empty. clearItems calls adapter.clear(), which removes every item, including the checked ones. Only the first path reaches the FilterSelectorListener, through listener.onSelectionChanged(this, values). The other two change the checked state the user sees without telling anyone.

Take the usual sequence. The caller does setSelectorListener(L), then addItem("2014") and addItem("2015"). Today the menu shows "2014" ticked, and L is never called. Whatever L filters by was never set from this view. If the caller later does clearItems() and addItem("2016"), the menu shows "2016" ticked, but L still holds whatever it last heard, possibly "2014", which no longer exists. The cause is simple: addItem and clearItems change selection state but bypass the only notification path.

To notify correctly, the view has to know what the selection is. Reading the adapter's items back would mean relying on how FilterItem stores its checked flag. Here I only see its constructor taking the flag, and its text field being read in hasItem. I would rather not depend on that. Instead I keep a small list of the currently checked texts in the view. onMultiCheckedChanged replaces it with the values the adapter reports. addItem appends the text when it creates the item checked. clearItems empties it. Because the adapter probably builds its values from all items on every checkbox change, replacing the list wholesale keeps it exact after any user action.

A private helper delivers the list. It only does so when a listener is set, and it passes a fresh ArrayList<String> copy. The copy matters because a listener that keeps or edits the list it receives must not reach into the view's own state. The parameter type is fine because onSelectionChanged already accepts the ArrayList<String> that onMultiCheckedChanged forwards.

The helper needs the null check even though onMultiCheckedChanged deliberately has none. Items are commonly added before setSelectorListener runs, for example while the screen is being built. A notification from addItem at that point must not crash. I leave onMultiCheckedChanged calling the listener directly, as it does now. Its documented contract, that a listener must exist before any checkbox changes, stays as it is, and its comment stays true. Only the new notifications go through the guarded helper.

Since items may be added first, a listener attached later would again start out of sync. So setSelectorListener delivers the current selection right away when it is not empty. With the order addItem("2014"), then setSelectorListener(L), L receives ["2014"] at once. Setting the listener to null calls nothing, because the helper skips a null listener.

For clearItems I notify only when the remembered selection was non-empty before clearing. Clearing an already empty menu, or one whose user unchecked everything, changes nothing the listener cares about, so it stays quiet. A refresh that clears a populated menu and adds new items now produces two calls: first an empty list, then the new first item. I considered suppressing the empty call, since it is transient during a refresh. But a caller that clears without refilling would then leave the listener believing in items that are gone. That is the exact inconsistency being fixed. An honest empty selection is the safer event.

In addItem, only a checked item triggers anything. That is the first item after a clear or after construction. Adding the rest of the list stays silent, so filling a menu of n items costs one notification, not n. The local checked is a Boolean, and testing it unboxes safely because it comes from a comparison and is never null. The text stored is the same string that goes into the FilterItem, so it matches what the adapter would later report for that item.

The new field is initialised in its declaration. It therefore exists before initAdapter runs in either constructor. Nothing in the Spinner super constructor touches it. The adapter probably does not call onMultiCheckedChanged when items are added or cleared programmatically. If it did, the tracked list would simply be replaced with the adapter's view of the same state, and it would stay consistent.

Worked through under the new code: setSelectorListener(L), addItem("2014"), addItem("2015") gives exactly one call, L with ["2014"]. A user who then also ticks "2015" produces ["2014", "2015"] from the adapter, which the view now remembers. clearItems() then calls L with []. addItem("2016") calls L with ["2016"]. Under the present code, the same sequence calls L only once, for the user's tick.

A test should pin down several things. There should be exactly one notification when a list is populated. An empty list should follow a clear of a populated menu, and nothing should follow a clear of an empty one. A listener set after population should receive the current selection immediately. No exception should occur when items are added before any listener exists. The list handed to the listener should be independent of later changes in the view. hasItem, setEmptyTextResource and the adapter setup are untouched.

@@ -25,6 +25,12 @@
 	 */
 	CheckableItemAdapter<FilterItem> adapter;
 	private FilterSelectorListener listener = null;
+	/**
+	 * Texts of the items that are checked at the moment, as set by this view itself
+	 * or last reported by the adapter. Kept so that the listener can also be told
+	 * about selections that the view makes on its own.
+	 */
+	private final ArrayList<String> checkedValues = new ArrayList<String>();
 	
 	public FilterSelectorMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +58,11 @@
 	public final void clearItems() {
 		// This also removes item 0, so the next addItem is checked again.
 		adapter.clear();
+		// The checked items are gone with the rest, so the selection is now empty.
+		if (!checkedValues.isEmpty()) {
+			checkedValues.clear();
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -63,6 +74,11 @@
 	@Override
 	public final void setSelectorListener(FilterSelectorListener listener) {
 		this.listener = listener;
+		// A listener attached after the items were added still has to learn
+		// the current selection.
+		if (!checkedValues.isEmpty()) {
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -74,14 +90,35 @@
 		// Create item and add to the adapter 
 		FilterItem filterItem = new FilterItem(checked, text);
 		adapter.add(filterItem);
+		
+		// Checking the first item is a selection made by the view itself, so the
+		// listener is told about it just as if the user had checked it.
+		if (checked) {
+			checkedValues.add(text);
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
 	public final void onMultiCheckedChanged(ArrayList<String> values) {
 		CustomObjectsReader.logDebug("FilterSelectorMenuView", "onMultiCheckedChanged");
+		// Remember the reported selection so that later notifications start from it.
+		checkedValues.clear();
+		checkedValues.addAll(values);
 		// There is no null check here, so the listener must be set through setSelectorListener
 		// before any checkbox changes.
 		listener.onSelectionChanged(this, values);
+	}
+	
+	/**
+	 * Tells the listener, if one is set, about the current selection. Unlike
+	 * onMultiCheckedChanged this may run before setSelectorListener, because
+	 * items are often added before the listener is attached.
+	 */
+	private void notifySelectionChanged() {
+		if (listener != null) {
+			listener.onSelectionChanged(this, new ArrayList<String>(checkedValues));
+		}
 	}
 	
 	@Override
